SubjectWiseProgress_ hands out its figures (progress, otherUserAverage, userAvgPerformance, learn, practice) only as text, so every screen parses them itself. When one is absent, blank or not a number, the failure says nothing about which subject or which figure was bad.

Please let callers read each figure as a float through getProgressValue, getOtherUserAverageValue, getUserAvgPerformanceValue, getLearnValue and getPracticeValue. An unusable figure, including NaN or an infinite one, should fail with a NumberFormatException naming the subject, its id, the figure and what is wrong. The existing text accessors must behave as they do now.

The row keeps everything as strings, and getters such as getProgress and getLearn return the stored text untouched. That is fine for a name or a colour, but five of these values are really figures. Nothing in the class says so in code, and nothing in it can tell a good figure from a bad one.

The cost lands on the callers. The detail report activity passes getProgress, getLearn and getPractice straight to Float.parseFloat before formatting them to two decimals, and the subject list adapter does the same with getProgress and getUserAvgPerformance before casting to int. Each of those calls assumes the text is present and numeric.

When the assumption fails, the exception comes from Float.parseFloat, which knows only the text it was given. A null produces a NullPointerException, and a word produces a NumberFormatException that at best quotes the word. With several subjects in a list and several figures per subject, neither says where to look. The row itself knows its subject name and id, so it is the natural place to produce a useful message.

Take a row with subjectName "Matematika", id "7" and progress "N/A". Today getProgress returns "N/A" and the caller's Float.parseFloat throws a NumberFormatException about that text alone. With getProgressValue the message reads: Subject Matematika (id 7): progress is not a number: "N/A". The same row with learn left null gives a NullPointerException in a caller today, while getLearnValue says: Subject Matematika (id 7): learn is missing.

For good data nothing should shift. A progress of "45.5" parses to 45.5 through Float.parseFloat now, and getProgressValue also returns 45.5 because it uses the same parser on the same text. Returning float rather than double or int matters here, since one screen formats two decimals and another truncates to int, and both can keep doing exactly that with the returned value.

The tempting alternative is to validate in the setters or the nine-argument constructor, so that a bad row never exists. I decide against it. The learning progress adapter displays getProgress as text and checks getUserAvgPerformance for null before using it, so a row with a missing or odd figure is legitimate for some readers. Rejecting it early would break screens that cope today. Gson also fills the object through the empty constructor, so values from JSON would bypass such checks anyway.

Another option is to change getProgress and its siblings to return numbers. That would break every caller that treats them as strings, so the text accessors keep their signatures and results, and the numeric reading sits beside each one under a matching name. The Value suffix makes the pairing obvious when someone looks for the safer way to read a figure.

Substituting zero for a bad figure is also possible, but I do not want it here. A subject shown with zero progress looks like a real result, and the data problem would stay hidden. If a screen wants a fallback, it can catch the exception and choose one itself, with the message still available for its own use.

All failures use NumberFormatException. It is what a caller of Float.parseFloat already has to expect for bad text, so a catch written for that keeps working after a caller moves over. The one difference is the missing value, which becomes a NumberFormatException instead of a NullPointerException. That lets one catch cover every unusable figure. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause.

Blank text deserves its own wording. Quoting an empty string in a message is easy to misread, so a figure made only of whitespace is reported as empty. Text with spaces around a number, such as " 12 ", still parses to 12, because Float.parseFloat ignores surrounding whitespace and I pass it the original text.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity", and turns a huge value such as "1e40" into infinity. None of these is a meaningful figure, yet they go through today, and casting NaN to int even yields 0, which looks like a genuine score. The new accessors treat a non-finite result as a failure and quote the original text. This is stricter than parsing directly, so it belongs in the documentation of the shared parser.

The name and id can themselves be null in a half-filled row. Plain concatenation then prints the word null in their place, which is acceptable: the message still names the figure and the problem, and building it cannot fail with a second exception that masks the first. The figure names in the messages match the Java field names, so a reader can go from the message straight to the matching getter.

The parsing itself belongs in one private method, with a second one composing the message, so that the five accessors cannot drift apart in wording. Neither adds state, so the parcel layout and its read order are not involved. The header comment should mention the new accessors, because the class now does more than hold and transport strings. Since the optional average may rightly be null, the comment on its numeric accessor should tell callers to check the text getter first.

A test should pin the value for "45.5", the full message for "N/A", the missing and empty cases, and the rejection of "NaN" and "1e40". It should run each accessor with a distinct figure, since copying a field name into the wrong accessor is the likeliest slip. It should also confirm that getProgress still returns "N/A" unchanged and that the non-numeric failure carries a cause. The screens that parse by hand gain nothing until they call the new accessors, so switching them over is separate follow-up work.

@@ -4,6 +4,11 @@
  * Parcelable: writeToParcel flattens them in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Gson uses the empty constructor, and code
  * can build a full row with the nine-argument one.
+ *
+ * Five of the strings are figures: progress, otherUserAverage, userAvgPerformance, learn and
+ * practice. Their plain getters return the text as it was stored, whatever it holds. The getters
+ * ending in Value parse that text, and if it is unusable they fail with a message that names the
+ * subject and the figure.
  */
 package com.Mivinex.indonesia.report.bean;
 
@@ -53,6 +58,17 @@
         return learn;
     }
 
+    /**
+     * The learn figure as a number.
+     *
+     * @return the parsed value of getLearn
+     * @throws NumberFormatException if learn is missing, empty or not a finite number; the
+     *                               message names the subject and the figure
+     */
+    public float getLearnValue() {
+        return parseFigure("learn", learn);
+    }
+
     public SubjectWiseProgress_() {
     }
 
@@ -64,6 +80,17 @@
         return practice;
     }
 
+    /**
+     * The practice figure as a number.
+     *
+     * @return the parsed value of getPractice
+     * @throws NumberFormatException if practice is missing, empty or not a finite number; the
+     *                               message names the subject and the figure
+     */
+    public float getPracticeValue() {
+        return parseFigure("practice", practice);
+    }
+
     public void setPractice(String practice) {
         this.practice = practice;
     }
@@ -88,6 +115,17 @@
         return progress;
     }
 
+    /**
+     * The progress figure as a number.
+     *
+     * @return the parsed value of getProgress
+     * @throws NumberFormatException if progress is missing, empty or not a finite number; the
+     *                               message names the subject and the figure
+     */
+    public float getProgressValue() {
+        return parseFigure("progress", progress);
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -96,6 +134,17 @@
         return otherUserAverage;
     }
 
+    /**
+     * The average of the other users as a number.
+     *
+     * @return the parsed value of getOtherUserAverage
+     * @throws NumberFormatException if otherUserAverage is missing, empty or not a finite number;
+     *                               the message names the subject and the figure
+     */
+    public float getOtherUserAverageValue() {
+        return parseFigure("otherUserAverage", otherUserAverage);
+    }
+
     public void setOtherUserAverage(String otherUserAverage) {
         this.otherUserAverage = otherUserAverage;
     }
@@ -110,6 +159,18 @@
 
     public String getUserAvgPerformance() {
         return userAvgPerformance;
+    }
+
+    /**
+     * The average performance as a number. A row may rightly have no such average, so callers
+     * that accept its absence should check getUserAvgPerformance for null first.
+     *
+     * @return the parsed value of getUserAvgPerformance
+     * @throws NumberFormatException if userAvgPerformance is missing, empty or not a finite
+     *                               number; the message names the subject and the figure
+     */
+    public float getUserAvgPerformanceValue() {
+        return parseFigure("userAvgPerformance", userAvgPerformance);
     }
 
     public void setUserAvgPerformance(String userAvgPerformance) {
@@ -177,6 +238,44 @@
     }
 
     /**
+     * Parses one figure of this row. Every unusable text ends in a NumberFormatException, also a
+     * null one, so callers need a single catch. Float.parseFloat accepts "NaN" and "Infinity" and
+     * turns huge values into infinity; none of these is a figure, so they are refused as well.
+     *
+     * @param figure the field name to show in the message
+     * @param text   the stored text of that field
+     */
+    private float parseFigure(String figure, String text) {
+        if (text == null) {
+            throw badFigure(figure, "is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw badFigure(figure, "is empty");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = badFigure(figure, "is not a number: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw badFigure(figure, "is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an unusable figure. A null subjectName or id is printed as null.
+     */
+    private NumberFormatException badFigure(String figure, String problem) {
+        return new NumberFormatException("Subject " + subjectName + " (id " + id + "): "
+                + figure + " " + problem);
+    }
+
+    /**
      * Android looks up a public static field named exactly CREATOR to rebuild Parcelable objects,
      * so renaming it breaks unparcelling.
      */
